When a delete is refused because something is checked out, the error only gives one fixed text. With many tasks selected, the user cannot tell which task or schedule is in the way and has to check them one by one. The message should name every checked out task and schedule behind the selection, each once. The refusal itself must stay as it is.

The check reads `checked_out` on the schedule and on the selected task, and if either is "Y" it posts `checkoutError.TXT` and returns. At that point the code knows which item it has just read, but the message carries only the registry text. It does not even distinguish a checked out schedule from a checked out task, although the user has to deal with those in different places.

The smallest remedy would be to append the one item that triggers the refusal. I don't want to stop there: the return comes at the first hit, so with several checked out tasks the user would clear one, try again and meet the next. Collecting blockers as the selection is processed and refusing later is also possible, but it would move the point where the operation stops, and later items would be handled before the refusal. I prefer to leave the condition and the return alone and walk the selection a second time only when the refusal is already certain. The extra property reads then cost nothing on a delete that goes ahead.

Take tasks A, B and C in schedule S, with B and C checked out. Today the user sees the `checkoutError.TXT` text and nothing else. With the new lines the same text is followed by B and C, each on its own line. If instead only S is checked out and all three tasks are selected, today's text is again identical, while the new message adds a single line for S. That is why I keep a list of items already named: tasks in one selection usually share a schedule, and repeating it would be noise.

The second walk must not make the refusal worse. Selected items that are neither a `TCComponentScheduleTask` nor a `TCComponentFnd0ProxyTask`, such as dependencies, are skipped, because they are not what this check is about. Reading a later item can also fail, and an exception there would replace the refusal with an unrelated error. So I catch failures per item, log them and carry on; the worst outcome is a shorter list, or just today's text. The names come from the string form of each component, which is probably its display name in the client; that deserves a look in the dialog, as does the way it shows line breaks. The registry text stays untouched, so translations keep working, and the title and severity stay too.

Callers are unaffected: `Delete1Command` creates the operation without arguments and runs it through the session or `runEx`, and neither route changes. A test should pin down that two checked out tasks are both named, that a shared checked out schedule appears once, that a selected dependency is not named, and that an unreadable later item still leaves the refusal showing. In each case the operation should still return with nothing deleted.

@@ -233,9 +233,10 @@
 								|| "Y".equals(selectedTask.getTCProperty("checked_out").getStringValue())) {
 							// Any checked out schedule or task stops the operation before the
 							// confirmation dialog, so nothing is detached or deleted even if
-							// earlier items passed.
+							// earlier items passed. The message names all checked out items of
+							// the selection, not only the one found first.
 							Registry localRegistry = Registry.getRegistry("com.teamcenter.rac.schedule.schedule");
-							MessageBox.post(localRegistry.getString("checkoutError.TXT"),
+							MessageBox.post(localRegistry.getString("checkoutError.TXT") + describeCheckedOut(selComponents),
 									localRegistry.getString("error.TITLE"), 1);
 							return;
 						}
@@ -597,6 +598,36 @@
 	}
 
 	/**
+	 * Names the checked out tasks of the selection and their checked out schedules, each once and
+	 * on a line of its own, for use after the text of the checkout error.
+	 */
+	private String describeCheckedOut(Collection selection) {
+		List<TCComponent> checkedOut = new ArrayList<TCComponent>();
+		StringBuilder names = new StringBuilder();
+		for (Object item : selection) {
+			if (!(item instanceof TCComponentScheduleTask) && !(item instanceof TCComponentFnd0ProxyTask)) {
+				continue;
+			}
+			try {
+				TCComponent selectedTask = (TCComponent) item;
+				TCComponentSchedule schedule = (TCComponentSchedule) TaskHelper.getScheduleForTask(selectedTask);
+				for (TCComponent component : new TCComponent[] { schedule, selectedTask }) {
+					if (!checkedOut.contains(component)
+							&& "Y".equals(component.getTCProperty("checked_out").getStringValue())) {
+						checkedOut.add(component);
+						names.append("\n").append(component);
+					}
+				}
+			} catch (Exception e) {
+				// An item that can not be read is left out, so that the checkout error is
+				// still shown.
+				logger.error("Exception", e);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Redraws the Gantt chart and the panel; the work runs directly on the Swing event thread or
 	 * is posted to it with invokeLater, since Swing components must be updated on that thread.
 	 */
